EntData can say that an entity has a shape somewhere in it, but not which of its items are the shapes. Code that needs to know how many items are shapes, or whether a given item is one, must work that out for itself. Let the entity remember which item indices are shapes, answer for a single index, and give the number of shapes among its current items. The shape flag should read true whenever a current item is recorded as a shape. Replacing the item list should forget those records. Callers that record nothing must see no difference.

The entity holds its items as a plain list of Integer indices in mItemIndex, and beside it a single boolean, mHasShape. The two have no connection: getHasShape hands back whatever setHasShape last stored. So the object can say "there is a shape here", but the detail of which index is the shape is lost as soon as the flag is set.

That detail matters to the code around this class. IOUtils adds item indices while reading, walks the item list, and sets the flag from a per-item variable. On the writing side it writes the item list size minus a shape item count that it holds separately from the entity. The count is about the entity's own items, so the entity is a natural place to keep it, and marking an item at the moment it is recognised probably fits the reading code well.

I want to record shapes by index value, in a set next to the item list. A second list of shape indices, filled by a variant of addItemIndex, is the obvious alternative, but it forces the caller to know an item's kind when adding it, whereas the reader walks the list after filling it. It would also drift: getItemIndex returns the live list, so anyone can alter it without the second list noticing. With a set of marks, the count can be taken from the current item list each time it is asked for, and a mark whose index is no longer listed simply does not count.

Take items 4, 7 and 9, where 7 is a shape. Today the best a caller can do is setHasShape(true); the object then yields the list and true, and nothing in it points at 7. After markShapeItem(7), isShapeItem(7) is true, isShapeItem(9) is false and getShapeItemCount() is 1, so the list size of 3 less that count gives 2 ordinary items. If the list were 4, 7 and 7, the count would be 2, because it counts list entries rather than distinct indices. That is what keeps the subtraction from the list size correct.

The flag has to agree with the marks. Having markShapeItem set mHasShape would be simple, but a later setHasShape(false), for instance for an item that is not a shape, would then contradict the mark. I would rather have getHasShape return true if either the stored flag is true or the count is above zero. For the items above, marking 7 and then calling setHasShape(false) gives false under a plain stored flag and true under the combined reading. With no marks the result is exactly the stored flag, so existing callers get what they get today.

Replacing the list through setItemIndex needs a decision. The marks describe the items of the old list, and an index 7 in a new list may stand for something else, so the setter clears them. After marking 7 and then setting a list of 7 and 8, the count is 0 and getHasShape falls back to the stored flag. The setter still keeps the caller's reference without copying, and a caller who wants marks on a new list has to set the list first.

One trap is in the count itself. setItemIndex accepts null today, and getHasShape works afterwards because it never touches the list. Now that it consults the count, an unconditional loop would throw there. Returning 0 early when there are no marks avoids that, since the setter has just cleared them, and it also spares unmarked entities the walk. The class comment and the comment on the flag both describe independent values, so both need new wording.

Tests should pin the unmarked case first: getHasShape follows setHasShape in both directions, also after setItemIndex(null). Then they should cover the count with one mark, with a duplicated index, and with a mark on an index not yet listed, which counts only once addItemIndex adds it. Last come a mark surviving setHasShape(false) and the reset on setItemIndex. Nothing written to a file changes through this class alone; moving IOUtils over to the new count is a separate step.

@@ -1,15 +1,18 @@
 /*
  * Holds the decoded values of one line-shape entity on top of BaseStroke. It keeps plain int
- * fields that are set and read back one to one, a shape flag, and two lists of Integer indices.
- * The lists grow through addGroupIndex and addItemIndex or are replaced whole by their setters,
- * and no method checks or relates the values to each other.
+ * fields that are set and read back one to one, a shape flag, two lists of Integer indices, and
+ * the set of item indices marked as shapes. The lists grow through addGroupIndex and addItemIndex
+ * or are replaced whole by their setters. The shape marks belong to the item list and feed the
+ * shape flag; no method checks or relates the other values to each other.
  */
 package com.huawei.stylus.baseengine.bean.ent;
 
 import com.huawei.stylus.baseengine.bean.BaseStroke;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * line shape entity data
@@ -34,7 +37,12 @@
     private List<Integer> mItemIndex = new ArrayList<>(0);
 
     /**
-     * False until setHasShape is called; read back through getHasShape.
+     * Item indices marked as shapes; only those also present in mItemIndex are counted.
+     */
+    private final Set<Integer> mShapeItemIndex = new HashSet<>(0);
+
+    /**
+     * False until setHasShape is called; getHasShape combines it with the shape marks.
      */
     private boolean mHasShape = false;
 
@@ -97,16 +105,50 @@
         mGroupIndex.add(Integer.valueOf(groupIndex));
     }
 
+    /**
+     * Replaces the item list and drops the shape marks, which described the previous items.
+     */
     public void setItemIndex(List<Integer> itemIndex) {
         mItemIndex = itemIndex;
+        mShapeItemIndex.clear();
     }
 
     public List<Integer> getItemIndex() {
         return mItemIndex;
     }
 
+    /**
+     * True if set through setHasShape or if any listed item is marked as a shape.
+     */
     public boolean getHasShape() {
-        return mHasShape;
+        return mHasShape || getShapeItemCount() > 0;
+    }
+
+    /**
+     * Marks an item index as a shape; the index may be added to the item list before or after.
+     */
+    public void markShapeItem(int itemIndex) {
+        mShapeItemIndex.add(Integer.valueOf(itemIndex));
+    }
+
+    public boolean isShapeItem(int itemIndex) {
+        return mShapeItemIndex.contains(Integer.valueOf(itemIndex));
+    }
+
+    /**
+     * Counts the entries of the item list marked as shapes, duplicates included.
+     */
+    public int getShapeItemCount() {
+        if (mShapeItemIndex.isEmpty()) {
+            return 0;
+        }
+        int count = 0;
+        for (Integer index : mItemIndex) {
+            if (mShapeItemIndex.contains(index)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     public void addItemIndex(int itemIndex) {
